Decoding a strategy can end in a null result instead of an error. When the decoder hands back an element index the strategy does not have, the code notifies the shared error helper and then returns null. If that helper ever returns normally, the caller gets a null strategy that fails later, far from the bad input. Decoding must always end in a built strategy or an exception. If the helper throws, its exception should still come through unchanged. Otherwise the failure should give the structure, the offending index and the elements already read.

The switch in deserialize handles each known index by storing a field and setting its bit, as case 8 does with characteristics and 256. Everything else falls into the default case, which calls DecodingErrors.unknownIndex(index) and then executes return null. Nothing in those two statements guarantees that decoding stops with an error. It stops with one only if the helper throws, and the statement after the call spells out what happens when it does not: the caller receives null as if decoding had succeeded.

That result is wrong for this serializer. A strategy with a field missing goes through endStructure and into the StrategyApi constructor, which, as the comment above that call explains, reports the missing field. An unrecognised index is at least as serious, yet its fallback skips both the closing call and the constructor. StrategyApiCompanion returns this serializer, so whatever asks there for a way to read strategies probably expects a strategy or an exception. A null would most likely surface later as a NullPointerException with no link to the input.

I expect that unknownIndex does throw in practice, but that still has to be checked, and deserialize should not depend on the answer. The smallest repair is to replace return null with a throw and keep the helper call in front of it. If the helper throws, its exception leaves deserialize exactly as it does today, so existing catch blocks are not affected. If it returns, the new statement takes over. Dropping the helper and always throwing my own exception would be simpler to read, but it could change the exception type that callers see now, and nothing here calls for that.

For the fallback I use SerializationException from kotlinx.serialization, because that is the library's own type for failures like this and it is unchecked, so the signature of deserialize stays as it is. Skipping the unknown index and carrying on with the loop would be the other obvious choice, but it is unsafe: the decoder has not consumed a value for that index, so the next read could start in the wrong place or the loop could keep getting the same index. Breaking out of the loop and letting the constructor complain is no better, since it would blame missing fields rather than the index that caused the trouble.

The message should help find the bad spot, so a small private method, unexpectedIndex, builds it from the descriptor, the index and the current mask. It walks the descriptor's elements and collects the name of each one whose bit is set. The names therefore come out in descriptor order, not in the order of the input, which is worth knowing when reading the text. Taking them from the descriptor avoids a second list of names that could drift from the first.

Take an input where characteristics is read first and the decoder then returns 9. The mask is 256 at that point. Under the present lines unknownIndex(9) is called and, should it return, deserialize gives back null. Under the new lines the same call happens, and if it returns, a SerializationException is thrown whose text starts with "Unexpected element index 9 while decoding", followed by the serial name and "elements read so far: [characteristics]". If the very first index is -3 and the mask is still 0, the present code gives null in the same way, and the new message ends in an empty list, [].

The ordinary end of input is untouched: the default case handles only indices that no other case takes, and the return that builds StrategyApi keeps its arguments. I do not call endStructure before throwing, because the structure has not ended properly and closing it could raise a different error that hides the real one. I also give deserialize a short comment stating that it never returns null, since that is now a promise callers can rely on.

A test should use a stub decoder in keyed mode that returns an index outside 0 to 8 and assert that deserialize throws and never yields null. If the helper does throw, that test sees the helper's exception, so it should not insist on the new message. The message itself can only be checked where the helper returns. A complete input should still decode to a strategy, and one lacking type should still fail through the constructor.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -84,6 +85,10 @@
             return serializers;
       }
 
+      /**
+       * Reads one StrategyApi. The result is never null: an index that belongs to no element ends
+       * in an exception, just as a missing field does.
+       */
       @Override
       public final Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor = StrategyTordaTro.descriptor;
@@ -183,10 +188,13 @@
                               seenMask |= 256;
                               break;
                         default:
-                              // Unknown indices are passed to DecodingErrors, and no
-                              // StrategyApi is built for them.
+                              // Unknown indices are passed to DecodingErrors first, so an
+                              // exception thrown there reaches the caller unchanged. Should
+                              // that call return, the throw below still stops decoding: the
+                              // value behind the index was not consumed, so reading on is
+                              // unsafe, and null must not pass for a strategy.
                               DecodingErrors.unknownIndex(index);
-                              return null;
+                              throw unexpectedIndex(descriptor, index, seenMask);
                         }
                   }
             }
@@ -195,6 +203,23 @@
             // 383. Since 383 & 511 is 383, the StrategyApi constructor reports type as missing.
             compositeDecoder.endStructure(descriptor);
             return new StrategyApi(seenMask, id, title, baseCurrency, riskProfile, score, relativeYield, tags, type, characteristics);
+      }
+
+      /**
+       * Builds the failure for an index that matches no element of the descriptor. The message
+       * gives the serial name, the index and the elements whose bits are set in seenMask. Those
+       * names are listed in descriptor order, which may differ from the order of the input.
+       */
+      private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index, int seenMask) {
+            List<String> readElements = new ArrayList<>();
+            for (int element = 0; element < descriptor.getElementsCount(); element++) {
+                  if ((seenMask & (1 << element)) != 0) {
+                        readElements.add(descriptor.getElementName(element));
+                  }
+            }
+            return new SerializationException("Unexpected element index " + index
+                        + " while decoding " + descriptor.getSerialName()
+                        + ", elements read so far: " + readElements);
       }
 
       @Override
